The bar animation setup builds a throwaway list only to hand the seven animators to the set. That means seven add calls that repeat every field name, plus imports that exist only for that list. The set should take the animators directly, in the same order and with the same behaviour, so the setup is shorter and harder to get out of step.

In initAnimation a local List<Animator> named animations is created, then the seven ObjectAnimator fields are configured, each field is added to it one by one, and finally mAnimatorSet.playTogether(animations) is called. The list is never read again after that call. It is pure plumbing: it costs an ArrayList allocation, seven add lines, and the imports of Animator, ArrayList and List, which are used nowhere else in the class. Anyone adding or removing a bar has to touch both the animator block and the separate add block, and forgetting the add would silently leave a bar still.

AnimatorSet already offers playTogether(Animator...), so the fields can be passed straight in. I prefer that to a larger restructuring of the animator blocks, because this keeps the fields, their names and their individual configuration exactly as they are. Only the hand-off to the set changes. The varargs and the Collection overloads have existed side by side for as long as AnimatorSet has, and both wire the first animator as the anchor and play every other one with it. The resulting dependency graph is therefore the same.

The order of the arguments matches the old add order: mAmplitudeAnim, then mAmplitudeAnim1 through mAmplitudeAnim6. So getChildAnimations on the set still returns the seven animators in that order. Once the list is gone, the java.util imports and the Animator import are unused and go with it. AnimatorSet, ObjectAnimator and ValueAnimator are still needed. Nothing public changes. start, cancel and isAnimCancel still operate on the same mAnimatorSet.

For a check, I would pin down that after construction the set has seven children in that order. The total duration must still come out to 3 * 150 + 4 * 300 = 1650 ms. Before and after, a view with default attributes still starts height1 at 0 ms and height4 and height7 at 450 ms, each moving between 18 and 32. After start, isAnimCancel must report false while the set runs and true once it ends.

@@ -8,7 +8,6 @@
  */
 package com.bu54.teacher.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,9 +26,6 @@
 
 import com.bu54.teacher.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 7条竖线动画view
  */
@@ -277,7 +273,6 @@
      * constructor, later changes to animHeight or animMaxHeight do not reach an existing view.
      */
     private void initAnimation() {
-        List<Animator> animations = new ArrayList<>();
         mAmplitudeAnim = ObjectAnimator.ofFloat(this, "height1", animHeight, animMaxHeight);
         mAmplitudeAnim.setRepeatCount(REPEAT_COUNT);
         mAmplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -327,17 +322,11 @@
         mAmplitudeAnim6.setRepeatMode(ValueAnimator.REVERSE);
         mAmplitudeAnim6.setDuration(DURATION);
         mAmplitudeAnim6.setInterpolator(new LinearInterpolator());
-        animations.add(mAmplitudeAnim);
-        animations.add(mAmplitudeAnim1);
-        animations.add(mAmplitudeAnim2);
-        animations.add(mAmplitudeAnim3);
-        animations.add(mAmplitudeAnim4);
-        animations.add(mAmplitudeAnim5);
-        animations.add(mAmplitudeAnim6);
         //动画集合
         mAnimatorSet = new AnimatorSet();
         //同时播放
-        mAnimatorSet.playTogether(animations);
+        mAnimatorSet.playTogether(mAmplitudeAnim, mAmplitudeAnim1, mAmplitudeAnim2, mAmplitudeAnim3,
+                mAmplitudeAnim4, mAmplitudeAnim5, mAmplitudeAnim6);
     }
 
     /**
